The procurement detail screen builds its image grid straight from the order's bgSrc text, and bad input gets through. A JSON null in the array becomes a tile whose path is the text "null". An empty string becomes a tile with no path. Both show as broken thumbnails and appear in the full-screen gallery. An order with no bgSrc at all probably makes the parse throw an unhandled exception before the grid is set up. The image list is also only ever appended to, so a second successful answer would show every picture twice.

The grid and gallery should show only real image paths, and a missing or blank bgSrc should simply mean no images.

Today initDetail turns procurementDetail.bgSrc into tiles inline. It wraps the text in new JSONArray(...) inside a try that only catches JSONException. It then walks the array with getString(i) and adds a PathInfo for every element that does not throw. The grid adapter is then handed photoData itself, and showGallery copies the same list into the pager's URL extra. Whatever ends up in photoData therefore appears twice to the user: as a thumbnail, and as a page in the gallery.

The first weakness is what getString accepts. On Android's org.json, a JSON null in a parsed array is stored as JSONObject.NULL, not as a Java null. getString only throws for a missing index or a real Java null, so for JSONObject.NULL it returns the text "null". Numbers and nested objects are likewise turned into their text form.

The inline comment promises that a bad element is skipped. For the common bad cases it is not. Take bgSrc = ["a.jpg", null, ""]. Today it yields three PathInfo entries with paths "a.jpg", "null" and "". That gives a three-tile grid with two broken images, and tapping the first tile opens a pager of three URLs, two of them useless. The empty string passes straight through because nothing checks the content of the element.

The second weakness is a null or empty bgSrc, which is plausible for an order placed without pictures. An empty string makes the JSONArray constructor throw JSONException, which is caught, so no images appear. That case is harmless. A null bgSrc most likely fails differently: the tokenizer dereferences its input, giving a NullPointerException that the catch does not cover. The exception then escapes initDetail before the adapter and layout manager are set up. What happens after that depends on how the store client delivers onNext. The subscriber's onError is empty, though, so the user sees half a screen and nothing else in any case.

The third weakness is that photoData is never cleared. initDetail only appends. Each status-0 answer that reaches this instance adds its paths on top of the previous ones, and the new adapter is built over the combined list. With one request per screen this stays latent. Still, nothing in initDetail enforces "one answer only", and the header comment describes photoData as the order's images, not a running total.

My fix keeps one purpose: photoData should hold exactly the usable image paths of the last successful answer. I move the parsing into a small private method that takes the bgSrc string and returns the paths in array order. Inside it, a null or blank bgSrc returns an empty list before the JSONArray constructor is reached, which removes the null case at its source. Text that is not a JSON array still logs the JSONException as the file already does and returns an empty list. For each element I use opt(i) and keep it only if it is a String whose trimmed form is not empty. That rejects JSONObject.NULL, numbers, nested arrays and objects, and blank strings in one check.

I keep the original string rather than the trimmed one. A path with surrounding spaces is odd, but changing what is sent to the image loader is not part of this fix.

In initDetail, photoData.clear() runs first, and then a PathInfo with the same second argument, 3, is added for each returned path. The grid setup below stays as it is: three columns, an adapter over photoData, the listener set to this activity. The adapter still shares the list, so grid positions and gallery indexes still line up. showGallery needs no change, because it reads photoData, which now only holds real paths.

I considered the alternative the current code suggests: keep getString and compare the result against "null" and "". That would reject a legitimate file literally named null and would still accept numbers and objects as paths. The instanceof String test says what the screen actually needs, so it is the better check.

I also considered keeping the existing adapter and calling notifyDataSetChanged on a repeated answer instead of rebuilding it. That would rest on assumptions about PictureAdapter that I have not checked. Clearing the shared list before rebuilding already removes the duplication, so the grid block stays untouched.

Examples under the new code: ["a.jpg", null, ""] gives a single tile, "a.jpg", and tapping it opens a pager with one URL at index 0. ["a.jpg", " ", "b.jpg"] gives two tiles, and tapping the second opens the pager at index 1 on "b.jpg". Under the present code that second input gives three tiles, one of them blank, and the tap on "b.jpg" opens at index 2.

A null bgSrc now gives an empty grid that is still set up normally, instead of an exception. A plain path such as a.jpg with no brackets still fails to parse and gives no images, exactly as today. Supporting that shape would be guessing at the server format.

The rest of the screen is unaffected. Name, phone, address, remark, order number and time are set before the image section, exactly as before. The token-error and message branches of onNext are untouched. The request options and the intent extras for the pager keep their keys.

Comments need mending in three places. The class header gets a note that earlier paths are replaced and unusable entries skipped. The photoData field comment now says the list is cleared and refilled rather than only filled. The inline comments about a failing element being skipped go away with the loop they describe, and the new method's comment states the rule with an example.

A test should pin down the parsing method on its own: null, "", and "   " each give an empty list; "not json" gives an empty list; ["a.jpg", null, "", 5, {"x":1}, "b.jpg"] gives exactly a.jpg and b.jpg in that order. At the screen level, two successive status-0 answers with two images each should leave two tiles, not four. A tap on the last tile should open the pager at index 1 with a two-element URL list.

@@ -2,7 +2,8 @@
  * Shows one procurement order chosen by the "orderNo" intent extra. loadData sends that order
  * number and the user's token to the store client, and the answer comes back in a Subscriber. On
  * status 0 the text views are filled from the detail, and bgSrc is parsed as a JSON array of image
- * paths into photoData, shown in a three-column grid. Tapping an image opens ImagePagerActivity at
+ * paths into photoData, replacing any earlier paths and skipping entries that are not non-blank
+ * strings, shown in a three-column grid. Tapping an image opens ImagePagerActivity at
  * that index with every path. Status 3 removes the account, the cart rows and the in-memory user,
  * then opens the login screen; any other status shows the server message as a toast.
  */
@@ -60,8 +61,9 @@
     String orderNo;
     GridLayoutManager gridLayoutManager;
     /**
-     * Filled only by initDetail. The same list is handed to the adapter and read by showGallery,
-     * so a grid position is also the index into the gallery's URL list.
+     * Cleared and refilled only by initDetail, so it holds the usable image paths of the last
+     * status-0 answer and nothing else. The same list is handed to the adapter and read by
+     * showGallery, so a grid position is also the index into the gallery's URL list.
      */
     private ArrayList<PathInfo> photoData = new ArrayList<>();
     /**
@@ -150,24 +152,12 @@
         // addTime is in seconds, held in a long, so the product in ms does not overflow. For
         // example, 1500000000 becomes 1500000000000 ms.
         tvTime.setText(DateUtils.dateTimeFromTime(procurementDetail.addTime * 1000));
-        // bgSrc must be JSON array text. If parsing fails, jsonArray stays null, no images are
-        // added, and the grid is still built with an empty list.
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(procurementDetail.bgSrc);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (jsonArray != null) {
-            for(int i = 0; i<jsonArray.length(); i++){
-                try {
-                    // Each element is read as a string. A failing element is skipped and the loop
-                    // goes on, so with three elements and a bad second one, two paths are added.
-                    photoData.add(new PathInfo(jsonArray.getString(i), 3));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Replace, not extend, the previous images, so a repeated status-0 answer cannot leave
+        // each picture in the grid twice. If bgSrc yields no usable path, the grid is still built
+        // with an empty list.
+        photoData.clear();
+        for (String path : parseImagePaths(procurementDetail.bgSrc)) {
+            photoData.add(new PathInfo(path, 3));
         }
         // Three columns, so six images fill two rows.
         gridLayoutManager = new GridLayoutManager(this, 3);
@@ -208,4 +198,36 @@
         intent.putStringArrayListExtra("EXTRA_URLS", urls);
         startActivityForResult(intent, RESULT_REQUEST_IMAGE);
     }
+
+    /**
+     * Reads bgSrc as JSON array text and returns the usable image paths in array order. A null or
+     * blank bgSrc, or text that is not a JSON array, gives an empty list. Elements that are not
+     * strings (JSON null, numbers, arrays, objects) and strings that are blank are skipped, so
+     * every returned path can name an image. For example, ["a.jpg", null, "", "b.jpg"] gives
+     * "a.jpg" and "b.jpg".
+     */
+    private ArrayList<String> parseImagePaths(String bgSrc) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (bgSrc == null || bgSrc.trim().isEmpty()) {
+            return paths;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(bgSrc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return paths;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String path = (String) element;
+            if (!path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
